Typing and picking tags in the post editor should behave the same way for users and feeds. Today, switching one tag flag off hides the tag list even while the other kind of tag is being typed. Picking a result does not itself close the list, and a swap that fails leaves the text watcher detached. Partial feed text that is not a number throws. Keep the list open while either kind is being typed, close it after a pick, always restore the watcher, and skip non-numeric feed text. Inserted text, cursor position and stored tag forms must stay unchanged.

The tag flow in this presenter consists of two boolean flags, a user search, a feed search and two pick callbacks. Each of these is written on its own, although the user side and the feed side share one list view and one text watcher. The weaknesses I want to fix come from that: the two sides overwrite each other's state, and the pick code exists twice.

I start with the flags. setUserTagActive and setFeedTagActive have identical bodies, and each sets tagPresenter.tagListView.visibility from its own argument alone. The last call therefore decides, whatever the other flag says. If setUserTagActive(true) is followed by setFeedTagActive(false), the list becomes VISIBLE and then GONE, although a user tag is still being typed. The reverse order happens to work, so the result depends on the order in which the watcher reports its flags, and nothing in these methods guarantees that order.

The obvious remedy is two booleans and an "either one" test. I prefer a single nullable value that holds the kind being typed, because the cursor can only be in one tag at a time. With two booleans, the sequence user on, feed on, feed off would leave the list open because of a user flag that nobody cleared. With one value, feed on replaces user, and feed off then clears it, so the list closes as it does today.

The off case needs some care. When a flag goes off for a kind that is not the current one, and another kind is current, I return without touching the view. Setting it to VISIBLE again would be wrong, because the search panel probably has its own reasons to hide the list, for example when a search finds nothing. When no kind is current, an off call still sets GONE. That matches the present behaviour and covers a list that starts out visible in the layout.

With that rule, setUserTagActive(true) followed by setFeedTagActive(false) ends with USER as the current kind and the list still VISIBLE. A following setUserTagActive(false) matches the current kind, clears it and sets GONE. A lone setFeedTagActive(true) and its matching false call give VISIBLE and then GONE, exactly as now.

The pick callbacks are the second problem. onListItem and onTagUser both build a SpannableString, attach a TagBackgroundColorSpan, detach the watcher, replace the text from tagStart to tagEnd, restart the input connection, set the selection, record the tag, call replaceSpansInRange and attach the watcher again. Only three things differ: the label, the stored form and what goes into the shared container. Any correction to the swap would have to be made twice, so I move it into one private function that takes those three things.

Neither callback touches the list's visibility, so a completed tag can leave the list on screen unless the panel or the watcher hides it. That matters because the old range may still be in force. Take the text "see #4" with tagStart 4 and tagEnd 6. Picking feed 42 gives "see #42" with the cursor at 7. If the list is still open, tagStart and tagEnd have probably not moved, since the watcher is detached during the swap. A second pick of feed 43 would then replace positions 4 to 6 and leave "see #432".

The shared function therefore clears the current kind and hides the list once the swap has finished. I do this last, so that it also overrides any flag that replaceSpansInRange might report on the way. I considered refusing a pick when no kind is current, but that would make picking depend on the flags having been reported first, and today it does not. Closing the list removes the usual route to a second pick without that new condition.

Failure during the swap is the third point. The watcher is removed before the replace call and added back on the last line of each callback. If the text is six characters long and tagEnd is 9, replace throws an IndexOutOfBoundsException and the last line never runs. If the exception is caught further up, the editor carries on without its watcher and no later tag is noticed. A try with a finally block puts the listener back in every case and lets the exception through as before. The list is not closed in that case, because no tag was completed.

The order inside the swap has to stay as it is. The tag is added to tagFeeds, or to tagUsers and tagUserNames, after the selection is set and before replaceSpansInRange runs, and that call may rely on the container being complete. I therefore pass the recording step in as a function instead of letting each callback do it before or after the shared call. The labels remain "#42" for a feed and the plain name for a user. The stored forms remain #{42} and, for user 7 named abc, @{7,abc}, since saved notes probably depend on them.

The last gap is in onOutput. Any text under 19 characters without a line break goes to toLong(), so an empty string or "12a" throws a NumberFormatException. Whether the watcher ever sends such text is for the watcher to decide, but a half-typed tag should not be able to bring down the editor. With toLongOrNull(), "12345" still calls searchFeed(12345, 0), while "" and "12a" start no search. I keep the length limit of 19 as it is, because widening it would be a separate decision.

From outside, nothing changes in shape. NotePostActivity constructs the presenter with the same four arguments and builds its ContentResult from tagUsers and tagFeeds, and ConfigurationChangeRunnable reads tagPresenter. All of these keep their names and types. The new kind and the helper functions are private. The field for the current kind is declared before the text watcher is constructed, so a flag reported early would not be overwritten by a later initialiser.

One assumption still has to be checked. After a pick the current kind is null, so the next tag opens the list only if the watcher reports its flag as active again. It probably does so whenever the text changes. If it reports only transitions, it must also regard the picked tag as finished, and that is worth confirming in the watcher before this goes out.

Tests should pin down the flag sequences first: user on then feed off stays visible, user on then feed on then feed off is hidden, and a lone off call hides. For picks, "see #4" with the range 4 to 6 and feed 42 should give "see #42", a cursor at 7, 42 in tagFeeds, the stored form #{42} and a hidden list, with a matching case for a user. A range beyond the end of the text should still throw, and a later text change should still reach the watcher. Finally, onOutput with "" and "12a" should start no search, and "12345" should search as before.

@@ -2,8 +2,9 @@
  * Coordinates the post editor screen. It looks up the editor views from the activity and builds
  * three helpers around them: the tag search panel, the tag-styling text watcher and the web view
  * helper. It then receives their callbacks. Partial tag text arriving through onInput or onOutput
- * starts a user or feed search. Picking a result swaps the typed text for a highlighted span and
- * records the tag in the watcher's shared tag container. Style changes and web content changes are
+ * starts a user or feed search, and the tag list stays open while either kind of tag is being
+ * typed. Picking a result swaps the typed text for a highlighted span, records the tag in the
+ * watcher's shared tag container and closes the list. Style changes and web content changes are
  * forwarded to the editor listener.
  */
 package unnamed
@@ -34,6 +35,11 @@
      */
     private var initialized = false
     /**
+     * The kind of tag being typed, or null when there is none. The cursor is in at most one tag, so
+     * one value serves both flags. Declared ahead of the text watcher, which reports those flags.
+     */
+    private var typedTagKind: TagKind? = null
+    /**
      * Every view is looked up during construction, so the activity's layout must already be set
      * when this presenter is created.
      */
@@ -62,8 +68,9 @@
 
 
     /**
-     * This presenter is passed three times, once for each listener role the watcher takes. The tag
-     * methods below reach back into this watcher's fields.
+     * This presenter is passed three times, once for each listener role the watcher takes. Picked
+     * tags go through replaceTypedTag, which reaches back into this watcher's fields and detaches
+     * it during the swap.
      */
     private val textWatcher = TagStyleWatcher(activity, editorStyleEdit, tagState, EditorStyle(), this, this, this)
     /**
@@ -89,20 +96,28 @@
     )
 
     /**
-     * The user-tag and feed-tag flags both toggle the same tag list view.
+     * The two kinds of tag that share the tag list.
+     */
+    private enum class TagKind { USER, FEED }
+
+    /**
+     * The user-tag and feed-tag flags share one tag list view, so both go through
+     * setTagKindActive.
      */
     override fun setUserTagActive(p1: Boolean) {
-        tagPresenter.tagListView.visibility = if (p1) View.VISIBLE else View.GONE
+        setTagKindActive(TagKind.USER, p1)
     }
 
     /**
      * Text with a line break is ignored. Under 19 characters the text is searched as a feed id, so
-     * "12345" calls searchFeed(12345, 0), while a 19-character string is skipped.
+     * "12345" calls searchFeed(12345, 0), while a 19-character string is skipped. Text that is not
+     * a number, such as "" or "12a", cannot be a feed id and starts no search.
      */
     override fun onOutput(partialNumStr: String) {
         if (partialNumStr.contains("\n")) return
         if (partialNumStr.length < 19) {
-            tagPresenter.searchFeed(partialNumStr.toLong(), 0)
+            val feedId = partialNumStr.toLongOrNull() ?: return
+            tagPresenter.searchFeed(feedId, 0)
         }
     }
 
@@ -112,27 +127,14 @@
      * then records the feed id and the span's stored form.
      */
     override fun onListItem(tagFeed: ListItem) {
-        val watcher = textWatcher
-        val string = SpannableString("#${tagFeed.feed.id}")
-        val backGroundSpan = TagBackgroundColorSpan.createDefault(watcher.context)
-        string.setSpan(backGroundSpan, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Replace the typed tag text without re-triggering the watcher
-        watcher.editText.removeTextChangedListener(watcher)
-        watcher.editText.editableText.replace(watcher.tagStart, watcher.tagEnd, string)
-        // Restarts the input connection so the keyboard works from the new text, not the replaced
-        // text.
-        watcher.inputMethodManager.restartInput(watcher.editText)
-        watcher.editText.setSelection(string.length + watcher.tagStart)
-        watcher.sharedTagContainer.tagFeeds.add(tagFeed.feed.id)
         // The span maps to its stored form, so feed 42 is saved as #{42}.
-        watcher.sharedTagContainer.tagSpanMap[backGroundSpan] = "#{${tagFeed.feed.id}}"
-        watcher.replaceSpansInRange(string)
-        // Re-attached last, so the watcher sees none of the edits made in this method.
-        watcher.editText.addTextChangedListener(watcher)
+        replaceTypedTag(SpannableString("#${tagFeed.feed.id}"), "#{${tagFeed.feed.id}}") {
+            textWatcher.sharedTagContainer.tagFeeds.add(tagFeed.feed.id)
+        }
     }
 
     override fun setFeedTagActive(p1: Boolean) {
-        tagPresenter.tagListView.visibility = if (p1) View.VISIBLE else View.GONE
+        setTagKindActive(TagKind.FEED, p1)
     }
 
     /**
@@ -148,43 +150,75 @@
      * and the name are recorded.
      */
     override fun onTagUser(userTag: TagUserInfo) {
+        // The stored form holds both the id and the name, so user 7 named abc becomes @{7,abc}.
+        replaceTypedTag(SpannableString(userTag.name), "@{${userTag.userId},${userTag.name}}") {
+            textWatcher.sharedTagContainer.tagUsers.add(userTag.userId)
+            textWatcher.sharedTagContainer.tagUserNames.add(userTag.name)
+        }
+    }
+
+    /**
+     * Passes each style change straight to the editor listener.
+     */
+    override fun onNoteChanged(style: EditorStyle) {
+        editorListener.onStyleChanged(style)
+    }
+
+    override fun setColorActive(p1: Boolean) {
+    }
+
+    override fun setBoldActive(p1: Boolean) {
+    }
+
+    override fun setUnderlineActive(p1: Boolean) {
+    }
+
+    override fun setStrikeActive(p1: Boolean) {
+    }
+
+    override fun setStyleActive(p1: Boolean) {
+    }
+
+    /**
+     * Puts a picked tag in place of the typed text between tagStart and tagEnd. The label becomes
+     * one highlighted span with the cursor after it, and the span is mapped to its stored form.
+     * recordTag adds the tag to the shared container before replaceSpansInRange runs.
+     */
+    private fun replaceTypedTag(label: SpannableString, storedForm: String, recordTag: () -> Unit) {
         val watcher = textWatcher
-        val string = SpannableString(userTag.name)
         val backGroundSpan = TagBackgroundColorSpan.createDefault(watcher.context)
-        string.setSpan(backGroundSpan, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(backGroundSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Replace the typed tag text without re-triggering the watcher
         watcher.editText.removeTextChangedListener(watcher)
-        watcher.editText.editableText.replace(watcher.tagStart, watcher.tagEnd, string)
-        watcher.inputMethodManager.restartInput(watcher.editText)
-        watcher.editText.setSelection(string.length + watcher.tagStart)
-        watcher.sharedTagContainer.tagUsers.add(userTag.userId)
-        watcher.sharedTagContainer.tagUserNames.add(userTag.name)
-        // The stored form holds both the id and the name, so user 7 named abc becomes @{7,abc}.
-        watcher.sharedTagContainer.tagSpanMap[backGroundSpan] = "@{${userTag.userId},${userTag.name}}"
-        watcher.replaceSpansInRange(string)
-        watcher.editText.addTextChangedListener(watcher)
-    }
-
-    /**
-     * Passes each style change straight to the editor listener.
-     */
-    override fun onNoteChanged(style: EditorStyle) {
-        editorListener.onStyleChanged(style)
-    }
-
-    override fun setColorActive(p1: Boolean) {
-    }
-
-    override fun setBoldActive(p1: Boolean) {
-    }
-
-    override fun setUnderlineActive(p1: Boolean) {
-    }
-
-    override fun setStrikeActive(p1: Boolean) {
-    }
-
-    override fun setStyleActive(p1: Boolean) {
+        try {
+            watcher.editText.editableText.replace(watcher.tagStart, watcher.tagEnd, label)
+            // Restarts the input connection so the keyboard works from the new text, not the
+            // replaced text.
+            watcher.inputMethodManager.restartInput(watcher.editText)
+            watcher.editText.setSelection(label.length + watcher.tagStart)
+            recordTag()
+            watcher.sharedTagContainer.tagSpanMap[backGroundSpan] = storedForm
+            watcher.replaceSpansInRange(label)
+        } finally {
+            // Re-attached after the swap, so the watcher sees none of it, and also when it fails.
+            watcher.editText.addTextChangedListener(watcher)
+        }
+        // The tag is complete, so a second pick must not land on the range just replaced.
+        showTagListFor(null)
+    }
+
+    /**
+     * Applies one tag flag. Switching a kind off leaves the list alone while the other kind is
+     * being typed, so the order in which the two flags arrive does not matter.
+     */
+    private fun setTagKindActive(kind: TagKind, active: Boolean) {
+        if (!active && typedTagKind != null && typedTagKind != kind) return
+        showTagListFor(if (active) kind else null)
+    }
+
+    private fun showTagListFor(kind: TagKind?) {
+        typedTagKind = kind
+        tagPresenter.tagListView.visibility = if (kind != null) View.VISIBLE else View.GONE
     }
 
     // The editor's parts, under the names the note post screen reads them by when it restores a note.
